The comment list fragment repeats the same response handling in several places. The praise action and the reply action each build an identical callback: drop late responses, show the server's "msg" and reload the list. The load callback spells out the same "empty list if rows are shown, otherwise null" choice twice, once for a missing body and once for a failed request. A future fix to any of these is easy to apply in one copy and miss in the other. The behaviour should stay exactly as it is, with each rule written only once.

Today `setData` builds a `UserModel` whose callback handles three outcomes. In the first, filterError passes and the body has comments, so the callback calls `setListData` with those comments. In the second, filterError passes but either `bean` or its comment list is null. In the third, filterError fails. The second and third cases both end in the same small decision. If `_dataSource.size() > 0`, the callback calls `setListData(new ArrayList<>())`. Otherwise it calls `setListData(null)`. The only difference is that the failure case also steps `kPage` back by one before doing so, but only when rows are shown. The same if/else decision is therefore written twice, right next to each other.

The two user actions, `praiseComment` and `dynamicIdexCreateComment`, are worse. Each builds its own anonymous `ICallback1<BaseRestApi>`, and the two bodies are line for line the same. Each returns early on `isDestroy`. When `ApiHelper.filterError(data)` passes, each shows `data.responseData.optString("msg")` through `ToastManager` and then calls `setData()`. The only differences are the method invoked on the model and a comment. If the reaction to a successful action ever changes, for example to a different message key, someone must remember to change both copies.

I want one private helper for the empty-result decision and one for the action model. For the empty case, a method such as `setEmptyListData` holds the size check and the two `setListData` calls, and both branches of the load callback call it. In the failure branch, `kPage` is still decremented only when rows are shown, and the helper runs afterwards. Decrementing `kPage` does not touch `_dataSource`, so the helper's size check sees the same value the old inline check saw. It takes the same branch in the same order relative to the decrement. The explanatory comment about the two cases moves onto the helper, because its old place would no longer hold the code it describes.

For the actions, a method such as `createActionModel` returns a `UserModel` wired to the shared callback. `praiseComment` and `dynamicIdexCreateComment` then each shrink to a single call on that model with their own arguments. I considered a different design in which a base callback class is passed in, or the callback is a field reused across calls. A factory method is closer to how the file already creates a fresh `UserModel` per request. It also avoids reusing one model for overlapping requests, which would be a behaviour change I cannot vouch for. The per-action comments about refreshing praise counts and showing the new reply are merged into one comment on the helper, since both now describe the same code.

I am deliberately not folding the action callback into the load callback. Loading calls `hideLoading` and sets list data. The actions call neither and show a toast. Merging them would need flags and would hurt readability rather than help it.

As an example, take a failed load while on page 3 with rows already displayed. Today `kPage` becomes 2 and `setListData` receives an empty `ArrayList`. After the refactor the failure branch still sets `kPage` to 2, and then the helper sees a non-empty `_dataSource` and passes an empty `ArrayList`, giving the same result. As a second example, take a successful response that parses to a `bean` with a null comment list while the list is empty. Today `setListData(null)` is called and the callback returns. Afterwards the helper is called, `_dataSource.size()` is 0, `setListData(null)` is called, and the callback still returns before touching `bean.getComment_result()`.

For the actions, a successful praise still toasts the server message and reloads the list. A failed one still does nothing, and a response that arrives after destroy is still ignored. The `isDestroy` field is read inside the anonymous class, just as it is today, so the check still sees the fragment's current state at callback time. The `new ArrayList<>()` argument keeps the same inference context, because it is still passed straight to `setListData`.

Nothing public changes. The static `getCourseDetail` and the overridden hooks keep their signatures, and only private members are added. The class is listed in a test that checks screens exist, which depends only on the class name. A useful test would drive the load callback with a failing response while rows are present and assert that `kPage` drops by one and an empty list is delivered. It would also run the same case with no rows and assert that null is delivered. For the actions, the test would assert that a success triggers exactly one reload for both praise and reply.

@@ -127,11 +127,7 @@
                     // A missing body or comment list is split into two cases for setListData: an
                     // empty list when rows are already shown, null when the list has none.
                     if (bean == null || bean.getComment_result() == null) {
-                        if (_dataSource.size() > 0) {
-                            setListData(new ArrayList<>());
-                        } else {
-                            setListData(null);
-                        }
+                        setEmptyListData();
                         return;
                     }
                     setListData(bean.getComment_result());
@@ -141,10 +137,8 @@
                         // one, so a failed page does not advance the counter. For example, a
                         // failure while on page 3 leaves kPage at 2.
                         kPage = kPage - 1;
-                        setListData(new ArrayList<>());
-                    } else {
-                        setListData(null);
                     }
+                    setEmptyListData();
                 }
             }
         });
@@ -153,6 +147,18 @@
             userModel.dynamicIndexDetail(id, "new");
         } else {
             userModel.dynamicIndexDetail(id, "hot");
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. It is split into two cases for setListData: an empty list
+     * when rows are already shown, null when the list has none.
+     */
+    private void setEmptyListData() {
+        if (_dataSource.size() > 0) {
+            setListData(new ArrayList<>());
+        } else {
+            setListData(null);
         }
     }
 
@@ -291,22 +297,7 @@
      * 点赞
      */
     private void praiseComment(String comment_id) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi data) {
-                if (isDestroy) {
-                    return;
-                }
-                if (ApiHelper.filterError(data)) {
-                    String msg = data.responseData.optString("msg");
-                    ToastManager.manager.show(msg);
-                    // Only when filterError passes is the server message shown and the list
-                    // reloaded, which refreshes the praise counts.
-                    setData();
-                }
-            }
-        });
-        userModel.praiseComment(comment_id);
+        createActionModel().praiseComment(comment_id);
     }
 
     @Override
@@ -321,7 +312,16 @@
      * 参加互动
      */
     private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        createActionModel().dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+    }
+
+    /**
+     * Builds a model for an action on a comment (praise or reply). Only when filterError passes is
+     * the server message shown and the list reloaded, which refreshes the praise counts and shows
+     * new replies. Responses arriving after the fragment is destroyed are dropped.
+     */
+    private UserModel createActionModel() {
+        return new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (isDestroy) {
@@ -330,12 +330,10 @@
                 if (ApiHelper.filterError(data)) {
                     String msg = data.responseData.optString("msg");
                     ToastManager.manager.show(msg);
-                    // Reloads the list so the new reply appears.
                     setData();
                 }
             }
         });
-        userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
     }
 
     @Override
